The example always works with the same built-in local account, alice, with a fixed password and email. So there is no way to try the OAuth flow with another account without editing and rebuilding the example. It should accept an optional name, password and email for the local user on the command line. These three must be given together. Without them, a run should behave exactly as it does now.

Today `main` reads only `args[0]` and `args[1]`, the provider's base URL and the web application's. Everything about the local user comes from the constants `USER`, `PASSWORD` and `EMAIL`. These feed three places. The first is the account check and creation with `AuthUtil.getUserId(USER)`, `AuthDBUtil.addAccountDO(USER, PASSWORD, null)` and `OAuthDBUtil.addUserEmail`. The second is the lookup `OAuthDBUtil.getUserIDbyEmail(EMAIL)`. The third is the final print line. Anyone who wants a second account, or whose provider knows a different email, has to change the source.

I want the three values to be optional arguments in positions two to four. The constants stay as the defaults, and local variables `user`, `password` and `email` are set once right after the two URLs are read. The three places that use the constants then switch to the variables. The constants keep their names, so nothing else that might refer to them changes. I prefer positional arguments over system properties or an options parser. The example already takes positional arguments, and the header comment describes them that way, so that comment needs extending to name the new ones.

The tricky case is a partial set. One way is to default each argument on its own: a name without an email would then be paired with the default email. The account branch would tie that email to the new user. The final lookup by email could then resolve to whichever account the store holds for it, which is probably alice's from an earlier run. That would be confusing output, not a useful feature. So I accept either exactly the two URLs or all three user values. With three or four arguments, the run stops at once with an `IllegalArgumentException` that says how many of the three were given. This happens before anything touches the provider or the accounts. Arguments beyond the fifth are still ignored, as extra arguments are today.

Other behaviour stays as it is. The account is still created only when `getUserId` returns null, and only then is the email attached. If a named user already exists, its stored password and email are left alone. The printed password is then just the argument, exactly as it is today with the constant. The provider and feature setup does not involve the user at all and is untouched.

Take a run with only the two base URLs. Today it creates or reuses alice and looks up `alice@example.com`. The print line ends with `, password alice-password`. Under the new lines `ownUser` is false, the variables take the constant values, and the output is identical. Now take five arguments whose last three are a name, a password and an email. Today the last three are ignored and alice is used. Under the new lines the account check runs on the given name, and the given email is stored and then looked up. The print line shows that email in parentheses and ends with the given password. With exactly three arguments, today's run silently uses alice. The new run throws, with a message ending in "got 1 of them".

A test should cover three things. With two arguments the printed user line must match today's. With five arguments the user line must carry the supplied email and password. With three or four arguments nothing must be written to the provider tables before the exception.

@@ -1,6 +1,8 @@
 // The README's example: through the project's own calls it adds an OAuth provider and its
 // AUTHENTICATION feature, creates a local user with a password and an email, changes the provider,
-// and prints what it reads back. Arguments: the provider's base URL and the web application's.
+// and prints what it reads back. Arguments: the provider's base URL and the web application's,
+// optionally followed by the local user's name, password and email, all three together; without
+// them the user defaults to the constants below.
 package example;
 
 import com.adventnet.authentication.util.AuthDBUtil;
@@ -19,6 +21,16 @@
     public static void main(String[] args) throws Exception {
         String provider = args[0];
         String app = args[1];
+        // A different local user is named by three more arguments together; with only one or two
+        // of them the name could be paired with the default email, which may belong to alice.
+        if (args.length == 3 || args.length == 4) {
+            throw new IllegalArgumentException("expected the user's name, password and email together, got "
+                    + (args.length - 2) + " of them");
+        }
+        boolean ownUser = args.length >= 5;
+        String user = ownUser ? args[2] : USER;
+        String password = ownUser ? args[3] : PASSWORD;
+        String email = ownUser ? args[4] : EMAIL;
         // An existing provider of this name is deleted first, so repeated runs add it into the
         // same state.
         if (OAuthUtil.checkProvider(PROVIDER)) {
@@ -30,9 +42,9 @@
                 "example-secret", "email", "email", "EMAILID", app + "/OAuthResponseServlet");
         // The account is created only when the name is unknown; the email is then tied to the id
         // looked up again.
-        if (AuthUtil.getUserId(USER) == null) {
-            AuthDBUtil.addAccountDO(USER, PASSWORD, null);
-            OAuthDBUtil.addUserEmail(AuthUtil.getUserId(USER), EMAIL);
+        if (AuthUtil.getUserId(user) == null) {
+            AuthDBUtil.addAccountDO(user, password, null);
+            OAuthDBUtil.addUserEmail(AuthUtil.getUserId(user), email);
         }
         OAuthUtil.updateProvider(PROVIDER, "GETREFRESHTOKEN", true);
         // Disables and later re-enables the provider, printing checkEnabledProvider in between, so
@@ -50,7 +62,7 @@
         // fetches that feature's map for printing.
         System.out.println("feature: " + OAuthUtil.getFeature(OAuthUtil.getFeature(Constants.AUTHENTICATION_STATE, pid)));
         // Finds the user through the email that addUserEmail stored, not through the name.
-        long userId = OAuthDBUtil.getUserIDbyEmail(EMAIL);
-        System.out.println("user " + userId + " (" + EMAIL + "): " + OAuthDBUtil.getUserDetails(userId) + ", password " + PASSWORD);
+        long userId = OAuthDBUtil.getUserIDbyEmail(email);
+        System.out.println("user " + userId + " (" + email + "): " + OAuthDBUtil.getUserDetails(userId) + ", password " + password);
     }
 }
